The end-to-end tests for the association and contact screens only follow the second icon of a social row. The first icon is counted but never tapped, so it could open the wrong link and every check would still pass. The stored contact is only checked by its text, and no case covers all four known social types together or in unusual letter case. Please have every icon of a social row checked by the link it opens, in row order, on both screens and for the stored contact, and make rows easy to vary per case.

Both tests treat the social row the same way today. They find the single SocialRowView, collect its ImageViews, assert that there are two, click icons[1] and compare the link that was opened. The count and the second link are pinned; nothing is ever asked of icons[0]. A row is a list of links, though, and its whole job is that each icon leads to its own address.

The association case shows the gap well. It serves Facebook, email and myspace, and the comment says that myspace draws no icon. Suppose the view paired icons with links carelessly, so that the Facebook icon opened the myspace link while the email icon kept its own. The present lines see a size of 2, click the second icon, read the board's mailto link and pass. The mistake sits in the one icon that nobody taps.

With the whole row checked, the same faulty view gives a list of two links whose first entry is the myspace link, while the expected list starts with the Facebook one. The comparison fails and prints both lists, which tells me at once which icon is wrong. For a correct view the two lists are equal, and the size check still stands in front of them, so nothing that is pinned now gets weaker.

I could simply add a click on icons[0] to each test. That closes the gap for two rows, but it doubles a passage that already appears twice, and every further case would have to repeat it with its own indexes. One helper, checkIcons, that takes the activity and the expected links says the same thing in a single line, and it makes the thorough check the easy one to write. The number of expected links then also gives the expected number of icons, so the two cannot drift apart.

The helper leans on opened, which takes one started intent from the shadow's queue per call. I click an icon and read its intent before moving to the next, so each link belongs to the tap just made. An icon that starts nothing makes opened throw, which is the right outcome. An icon that started two activities would shift the following links and fail the comparison as well. After a good run the helper has taken one intent for each icon, so the video and button taps that follow in the association test still read their own.

I keep single() on the social row search. If a screen ever draws two rows, or none, the test should stop there and not quietly gather icons from wherever it finds them. That does mean the helper is for screens that have exactly one row, and its comment should say so.

The second awkwardness is the JSON. Each social button is written out as an object with type and socialUrl inside an already nested raw string, so adding one more button means more quoting and bracket matching. A small builder, socialButtons, that takes pairs of type and link keeps the served row readable next to the links expected from it. It produces only the field, without a comma, because in both bodies it follows another field whose comma is already there. The existing rule that a non-empty extra starts with a comma is untouched, since the Rowing Club fields still begin with one.

The contact body deserves the same treatment, because I want a second contact case that differs only in its buttons. A contactBody helper holds the title, text and button that the contact test already uses and takes the social buttons as its option. The contact test then serves exactly the values it serves now, instagram followed by location, and its checks on the texts and on the e-mail button keep their meaning.

The end of the contact test opens ContactDetailScreen(null) and waits until the text "Mail us." is back on a single screen view. That proves the stored text is drawn, but not that the stored contact kept its social buttons. Checking the same two links there is cheap and covers the most likely loss, a nested list that never reaches storage. I expect the row to be filled together with the text, though that is probably so rather than proven by these lines; if it turns out to arrive later, the wait would need to include it.

The comment in the association test claims that known types get an icon whatever their case, but the evidence is one capitalised Facebook and one lower-case email. A new test, socialTypesInAnyCase, serves FACEBOOK, Instagram, EMAIL and Location in one contact, with myspace placed second. That position matters: in the association case the unknown type comes last, so a view that skipped the button but still counted its place could go unnoticed. Here such a slip shifts every later link.

For that row the expected result is four icons opening the Facebook, Instagram, e-mail and location links in that order. If upper case were not recognised, EMAIL and FACEBOOK would draw nothing, and the size check would report 2 where 4 is expected. In the present tests both the fully upper-case spellings and the unknown type in the middle go untried. The new case relies on icons following the served order, which the two existing rows are consistent with and which is probably how the view fills itself; that is worth confirming when the test first runs.

The links in the new test can be ones the tests already use, so no new addresses are needed, and the case needs no tap on a text, so it has no use for a root variable. All imports stay in use, because SocialRowView and ImageView simply move into the helper. Nothing outside the tests is affected. What I want pinned is short: the number of icons, the link behind each one, and their order, for fresh and stored data alike.

@@ -28,6 +28,18 @@
     private fun association(id: Int, title: String, type: Int, extra: String = "") =
         """{"id": $id, "title": "$title", "associationTypeId": $type $extra}"""
 
+    /**
+     * Builds the socialButtons field from pairs of a type and its link, in the order in which they
+     * are served. The field brings no comma, so the text before it must end with one.
+     */
+    private fun socialButtons(vararg buttons: Pair<String, String>) =
+        """ "socialButtons": [${buttons.joinToString { (type, url) -> """{"type": "$type", "socialUrl": "$url"}""" }}]"""
+
+    /** Builds a whole body with one contact, which has the given social buttons. */
+    private fun contactBody(vararg buttons: Pair<String, String>) =
+        """{"contact": [{"id": 1, "title": "Week committee", "text": "Mail us.", "buttonLabel": "Send an e-mail",
+            "buttonUrl": "mailto:info@week.example", ${socialButtons(*buttons)}}]}"""
+
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
     /**
@@ -37,14 +49,28 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.data.toString()
 
+    /**
+     * Checks the whole of the one social row on screen: it has as many icons as there are urls, and
+     * tapping the icons in row order opens those urls in the same order.
+     */
+    private fun checkIcons(activity: Activity, vararg urls: String) {
+        val icons = activity.window.decorView.all<SocialRowView>().single().all<ImageView>()
+        assertEquals(urls.size, icons.size)
+        val links = icons.map { icon ->
+            icon.performClick()
+            opened(activity)
+        }
+        assertEquals(urls.toList(), links)
+    }
+
     @Test
     fun associations() {
         serve("""{"associationTypes": [{"id": 1, "title": "Student societies"}, {"id": 2, "title": "Sports clubs"}],
             "associations": [${association(1, "Debating Society", 1)}, ${association(2, "Rowing Club", 2, """,
                 "subtitle": "On the river", "text": "Rowing for everyone.", "memberCount": 350, "contributionDisplayPrice": "EUR 120",
                 "associationType": "Sports clubs", "youtubeUrl": "https://video.example/rowing", "buttonLabel": "Join",
-                "buttonUrl": "https://rowing.example/join", "socialButtons": [{"type": "Facebook", "socialUrl": "https://social.example/rowing"},
-                {"type": "email", "socialUrl": "mailto:board@rowing.example"}, {"type": "myspace", "socialUrl": "https://old.example"}]""")},
+                "buttonUrl": "https://rowing.example/join", ${socialButtons("Facebook" to "https://social.example/rowing",
+                    "email" to "mailto:board@rowing.example", "myspace" to "https://old.example")}""")},
                 ${association(3, "Climbing Club", 2)}]}""")
         val activity = startMain().get()
         val root = activity.window.decorView
@@ -66,13 +92,9 @@
         // links add no text.
         assertEquals(listOf("Members", "350", "Contribution", "EUR 120", "Type", "Sports clubs", "Rowing Club", "On the river",
             "Rowing for everyone.", "Join"), shown(activity))
-        // The known social types get an icon each, whatever their case.
-        val icons = root.all<SocialRowView>().single().all<ImageView>()
-        // Of the three served social buttons, myspace draws no icon, so the second icon belongs to
-        // the email button.
-        assertEquals(2, icons.size)
-        icons[1].performClick()
-        assertEquals("mailto:board@rowing.example", opened(activity))
+        // The known social types get an icon each, whatever their case. Of the three served social
+        // buttons, myspace draws no icon, so the row ends with the email button.
+        checkIcons(activity, "https://social.example/rowing", "mailto:board@rowing.example")
         // The video button shows no text to tap by, so it is reached through the single detail
         // view.
         root.all<BaseDetailScreenView>().single().youtubeButton.performClick()
@@ -83,20 +105,15 @@
 
     @Test
     fun contact() {
-        // Both instagram and location are drawn, so the second icon is the location link.
-        serve("""{"contact": [{"id": 1, "title": "Week committee", "text": "Mail us.", "buttonLabel": "Send an e-mail",
-            "buttonUrl": "mailto:info@week.example", "socialButtons": [{"type": "instagram", "socialUrl": "https://photos.example"},
-            {"type": "location", "socialUrl": "https://map.example"}]}]}""")
+        // Both instagram and location are drawn, so the row has an icon for each.
+        serve(contactBody("instagram" to "https://photos.example", "location" to "https://map.example"))
         val activity = startMain().get()
         val root = activity.window.decorView
         activity.handleLinks()
         activity.menu("Contact")
         waitFor("the contact") { shown(activity).contains("Week committee") }
         assertEquals(listOf("Week committee", "Mail us.", "Send an e-mail"), shown(activity))
-        val icons = root.all<SocialRowView>().single().all<ImageView>()
-        assertEquals(2, icons.size)
-        icons[1].performClick()
-        assertEquals("https://map.example", opened(activity))
+        checkIcons(activity, "https://photos.example", "https://map.example")
         root.tap("Send an e-mail")
         assertEquals("mailto:info@week.example", opened(activity))
 
@@ -106,5 +123,20 @@
         // Waiting for a single screen view ensures the old screen has left, so the text is read
         // from the new screen alone.
         waitFor("the stored contact") { screenViews(activity).size == 1 && shown(activity).contains("Mail us.") }
+        // The stored contact keeps its social buttons too, each with its own link.
+        checkIcons(activity, "https://photos.example", "https://map.example")
+    }
+
+    @Test
+    fun socialTypesInAnyCase() {
+        // The unknown type stands between known ones, so a link that slips by one place shows up.
+        serve(contactBody("FACEBOOK" to "https://social.example/rowing", "myspace" to "https://old.example",
+            "Instagram" to "https://photos.example", "EMAIL" to "mailto:board@rowing.example", "Location" to "https://map.example"))
+        val activity = startMain().get()
+        activity.handleLinks()
+        activity.menu("Contact")
+        waitFor("the contact") { shown(activity).contains("Week committee") }
+        checkIcons(activity, "https://social.example/rowing", "https://photos.example", "mailto:board@rowing.example",
+            "https://map.example")
     }
 }
